The installed-app audit in InstalledAppScanner is one long inline block inside invokeSuspend. The package query, the skip rule, label and installer lookup, the trust decision and the risk-score rules are all mixed together inside the loop. The installer, package and prefix lists are rebuilt for every package. The scoring and trust rules cannot be checked without a real PackageManager and a full scan.

The audit should be reorganised into self-contained steps. Scoring and trust should then be checkable from plain values. The reply must stay exactly the same: the same entries, fields, values, order and error codes.

Today the default branch of invokeSuspend does the whole app audit inline. It queries the installed packages with a version check between the flags-object overload for API 33 and up and the int overload. It walks every PackageInfo, skips entries without applicationInfo, skips never-updated system apps and this app, and looks up a label with a fallback to the package name. It then turns requestedPermissions into a list, resolves the installer with a null fallback to "Sideload/Browser", and decides sideloading and trust. It computes six permission flags, builds the label list, runs the long if/else ladder for the risk score, and finally adds the entry map. All of that sits in one loop body. Only the permission flags and the map building are really specific to the loop.

The ladder matters most. It decides what the user sees as risky, and the ordering is subtle: the comment has to explain with an example that a sideloaded app with accessibility, overlay and install-packages scores 80 and not 85. Right now that rule can only be exercised by scanning a device with matching packages installed. The trust decision is the same. It combines the installer set, FLAG_SYSTEM, an exact package list and a prefix list in a way that is easy to misread, because isTrusted is first set from the list and then possibly flipped by the prefix loop.

There is also waste in the loop. AppUtils.setOf is called on every iteration for the six trusted installers and for the 29 known package names, and CollectionFactory.listOf rebuilds the five prefixes each time. None of these depend on the package. context.getPackageName() is also called once per package just to compare against the current name.

I want each decision to become its own static method that takes plain values. queryInstalledPackages holds the version switch. isAudited takes flags, the package name and our own package name. resolveLabel, requestedPermissionsOf and resolveInstaller wrap their lookups together with their fallbacks. isSideloadInstaller and isTrustedPackage take strings, ints and booleans. computeRiskScore takes six booleans and returns the int. The methods are package-private static, so a test in the same package can call them directly with no PackageManager for the trust and score rules. The fixed lists become private static final fields built once when the class loads, next to SIDELOAD_INSTALLER, which replaces the two copies of the "Sideload/Browser" literal.

I considered moving the whole loop body into one method that returns an entry or null. That would hide the skip logic inside a null return and would still leave the scoring buried. I also considered passing PackageInfo into the scoring method and recomputing the permission flags there. But the flags feed both the label list and the score, and they should be computed once in one place. So the six permission booleans and the dangerous_permissions labels stay in the loop exactly as they are. Only the score ladder moves out, and it takes the flags it already uses: trusted, sideloaded, accessibility, overlay, SMS and install-packages. The call-log and camera flags only produce labels, so computeRiskScore does not need them.

Keeping behaviour identical is the main constraint. isTrustedPackage returns false at once when the app is sideloaded and lacks FLAG_SYSTEM. Otherwise it returns true for an exact list match or for any prefix match, and false after that. The old code set isTrusted to namesTrusted && contains, then ran the prefix loop only when that was false and namesTrusted was true. The two agree for every input; the old isEmpty guard on the prefixes is vacuous because the list is fixed and non-empty. isSideloadInstaller keeps the exact expression: equals the sideload literal, or is not in the installer set. resolveInstaller keeps the SDK 30 switch, catches any Exception into null, and maps null to the literal afterwards, as before.

isAudited returns false when FLAG_SYSTEM is set without FLAG_UPDATED_SYSTEM_APP, and otherwise returns the negation of BooleanUtils.areEqual on the two package names. That matches the old skip condition with the continue inverted. The own package name is read once before the loop instead of once per package. getPackageName does not change during a scan, so the comparison is unaffected.

computeRiskScore keeps the ladder order with early returns: trusted gives 15 or 5, then 95, 80, 85, 75, 45, 35, 25 and finally 10. The long comment that documents the rules and the 80-versus-85 example moves onto the method, so it sits next to the code it describes. The loop keeps a one-line comment pointing there.

As a first example, take com.whatsapp with no installer reported, no FLAG_SYSTEM, overlay requested and nothing else flagged. Under the present lines installer becomes "Sideload/Browser", isSideloaded is true, namesTrusted is false, so isTrusted is false. The ladder then falls to the sideloaded overlay-or-SMS rule and gives 45. Under the new lines resolveInstaller returns the same literal, isSideloadInstaller returns true, and isTrustedPackage returns false at its first check. computeRiskScore(false, true, false, true, false, false) skips the 95 and 80 rules, fails 85 for lack of install-packages, fails 75 for lack of accessibility, and returns 45.

As a second example, take com.samsung.foo installed from com.android.vending with accessibility, overlay and install-packages. Today the installer is in the set, so isSideloaded is false and namesTrusted is true. The name is not on the list but starts with "com.samsung.", so isTrusted becomes true and the score is 15. Under the new lines isTrustedPackage passes the first check, misses the list, matches the prefix and returns true, and computeRiskScore returns 15. Change the installer to the system package installer and drop FLAG_SYSTEM. Now isTrusted is false in both versions, the 80 rule matches before the 85 rule, and both give 80.

The sort block checks list.size() > 1 twice in a row. The inner check can never be false once the outer one passed, so it collapses to one test with the comparator created inline. The comment about zero or one entry keeping its order stays true. The query block's comment now points at queryInstalledPackages, and the version-split comment moves onto that method.

Error handling keeps its shape. queryInstalledPackages is still called inside the outer try, so a failing query still posts ErrorReply with code 3 and drops the list. The label and installer helpers still swallow their own exceptions per package, as the inline try blocks did. Nothing in the reply map changes: the same eight keys, the same boxed values, the same "1.0" default for versionName. ExternalTask still gets tag 1. Callers keep creating InstalledAppScanner with indexes 0, 1 and 2 through the same constructor, and nothing outside the default branch is touched.

A test should pin computeRiskScore on every rung, including the overlap cases that show order matters. Accessibility with overlay and SMS gives 95 whether sideloaded or not. Sideloaded with accessibility, overlay and install-packages gives 80. Sideloaded with install-packages and SMS gives 85. Trusted with accessibility gives 15. For isTrustedPackage it should cover a listed name from a store, the same name sideloaded without FLAG_SYSTEM, the same name sideloaded with FLAG_SYSTEM, and a prefix match. isSideloadInstaller should be checked against the literal, a store package, and an arbitrary installer such as the system package installer. isAudited should be checked against an updated system app, a plain system app, and our own name.

@@ -46,6 +46,24 @@
      * index chooses the job in invokeSuspend and is carried into every copy create makes.
      */
     public final int index;
+
+    /**
+     * Installer value reported when the platform names no installing package; the sideload check
+     * tests for it by exact match.
+     */
+    private static final String SIDELOAD_INSTALLER = "Sideload/Browser";
+    /**
+     * An installer counts as a store only on an exact match with one of these package names.
+     */
+    private static final Set TRUSTED_INSTALLERS = AppUtils.setOf(new String[]{"com.android.vending", "com.sec.android.app.samsungapps", "com.samsung.android.app.omcagent", "com.samsung.android.app.updatecenter", "com.xiaomi.mipicks", "com.huawei.appmarket"});
+    /**
+     * System vendor package prefixes that count as trusted once the installer check passes.
+     */
+    private static final List TRUSTED_PREFIXES = CollectionFactory.listOf(new String[]{"com.google.android.", "com.android.", "com.samsung.", "com.sec.android.", "com.monotype.android."});
+    /**
+     * Known apps that count as trusted once the installer check passes.
+     */
+    private static final Set TRUSTED_PACKAGES = AppUtils.setOf(new String[]{"com.whatsapp", "com.whatsapp.w4b", "org.telegram.messenger", "org.thunderdog.challegram", "org.thoughtcrime.securesms", "com.instagram.android", "com.facebook.katana", "com.facebook.orca", "com.gojek.app", "com.gojek.gopay", "com.shopee.id", "com.tokopedia.tkpd", "id.bca.mobile", "com.bca", "com.bankmandiri.livin", "id.co.bri.brimo", "com.microsoft.office.word", "com.azure.authenticator", "us.zoom.videomeetings", "app.source.getcontact", "superapps.polri.presisi.presisi", "com.intsig.camscanner", "jp.ne.ibis.ibispaintx.app", "com.parakekok.komiku", "net.openvpn.openvpn", "ru.zdevs.zarchiver", "com.andi.waktusholatdankiblat", "com.linkedin.android", "com.indodax.abdur"});
 
     public InstalledAppScanner(
         MainActivity mainActivity,
@@ -134,17 +152,11 @@
             default:
                 AppUtils.throwOnFailure(state);
                 try {
-                    // The query flags below ask for requested permissions and declared services,
+                    // queryInstalledPackages asks for requested permissions and declared services,
                     // which the permission checks and declaresAccessibilityService rely on.
                     PackageManager packageManager = context.getPackageManager();
-                    List<PackageInfo> installedPackages;
-                    // API 33 and up take a flags object. Older releases take the same flags as an int;
-                    // they fill requestedPermissions and services.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        installedPackages = packageManager.getInstalledPackages(PlatformApi.packageInfoFlags());
-                    } else {
-                        installedPackages = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS | PackageManager.GET_SERVICES);
-                    }
+                    List<PackageInfo> installedPackages = queryInstalledPackages(packageManager);
+                    String ownPackageName = context.getPackageName();
 
                     // Collects one map per audited package; it is sorted and sent only after the
                     // loop finishes.
@@ -160,74 +172,15 @@
                         }
                         int flags = applicationInfo.flags;
                         // Skip never-updated system apps and this app itself.
-                        if (((flags & ApplicationInfo.FLAG_SYSTEM) != 0 && (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0)
-                                || BooleanUtils.areEqual(packageInfo.packageName, context.getPackageName())) {
+                        if (!isAudited(flags, packageInfo.packageName, ownPackageName)) {
                             continue;
                         }
-                        String appName;
-                        try {
-                            // If the label lookup throws, the package name is used as the display
-                            // name.
-                            appName = packageManager.getApplicationLabel(applicationInfo).toString();
-                        } catch (Exception ignored) {
-                            appName = packageInfo.packageName;
-                        }
-                        List permissions;
-                        // requestedPermissions may be null, so an empty list is used to keep the
-                        // contains checks and total_permissions working.
-                        String[] requestedPermissions = packageInfo.requestedPermissions;
-                        if (requestedPermissions != null) {
-                            permissions = ArrayConverter.toList(requestedPermissions);
-                        } else {
-                            permissions = EmptyLists.EMPTY;
-                        }
+                        String appName = resolveLabel(packageManager, packageInfo);
+                        List permissions = requestedPermissionsOf(packageInfo);
                         final String packageName = packageInfo.packageName;
-                        String installer;
-                        try {
-                            int sdk = Build.VERSION.SDK_INT;
-                            // getInstallSourceInfo exists from API 30, while older releases use
-                            // getInstallerPackageName. Either call may throw for a package it
-                            // cannot resolve, which leaves installer null.
-                            if (sdk >= 30) {
-                                installer = packageManager.getInstallSourceInfo(packageName).getInstallingPackageName();
-                            } else {
-                                installer = packageManager.getInstallerPackageName(packageName);
-                            }
-                        } catch (Exception ignored) {
-                            installer = null;
-                        }
-                        // A null installer becomes the literal "Sideload/Browser", which the
-                        // sideload check tests for by exact match.
-                        if (installer == null) {
-                            installer = "Sideload/Browser";
-                        }
-
-                        // An installer counts as a store only on an exact match with one of these
-                        // package names.
-                        Set trustedInstallers = AppUtils.setOf(new String[]{"com.android.vending", "com.sec.android.app.samsungapps", "com.samsung.android.app.omcagent", "com.samsung.android.app.updatecenter", "com.xiaomi.mipicks", "com.huawei.appmarket"});
-                        // Sideloaded means the installer is missing or is not in the store set
-                        // above; the system package installer opening an APK file counts too.
-                        boolean isSideloaded = installer.equals("Sideload/Browser") || !trustedInstallers.contains(installer);
-                        List trustedPrefixes = CollectionFactory.listOf(new String[]{"com.google.android.", "com.android.", "com.samsung.", "com.sec.android.", "com.monotype.android."});
-
-                        // Trusted: a known app or a system vendor package prefix, from the system
-                        // image or a trusted store. A name alone proves nothing of who signed it.
-                        boolean namesTrusted = !isSideloaded || (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-                        // Example: com.whatsapp installed from a store in the set is trusted, but
-                        // the same name from any other installer is not unless the package has
-                        // FLAG_SYSTEM.
-                        boolean isTrusted = namesTrusted && AppUtils.setOf(new String[]{"com.whatsapp", "com.whatsapp.w4b", "org.telegram.messenger", "org.thunderdog.challegram", "org.thoughtcrime.securesms", "com.instagram.android", "com.facebook.katana", "com.facebook.orca", "com.gojek.app", "com.gojek.gopay", "com.shopee.id", "com.tokopedia.tkpd", "id.bca.mobile", "com.bca", "com.bankmandiri.livin", "id.co.bri.brimo", "com.microsoft.office.word", "com.azure.authenticator", "us.zoom.videomeetings", "app.source.getcontact", "superapps.polri.presisi.presisi", "com.intsig.camscanner", "jp.ne.ibis.ibispaintx.app", "com.parakekok.komiku", "net.openvpn.openvpn", "ru.zdevs.zarchiver", "com.andi.waktusholatdankiblat", "com.linkedin.android", "com.indodax.abdur"}).contains(packageInfo.packageName);
-                        // isTrusted is true when the name is on the list or starts with any prefix.
-                        if (!isTrusted && namesTrusted && !trustedPrefixes.isEmpty()) {
-                            Iterator prefixIterator = trustedPrefixes.iterator();
-                            while (prefixIterator.hasNext()) {
-                                String prefix = (String) prefixIterator.next();
-                                if (packageInfo.packageName.startsWith(prefix)) {
-                                    isTrusted = true;
-                                    break;
-                                }
-                            }
-                        }
+                        String installer = resolveInstaller(packageManager, packageName);
+                        boolean isSideloaded = isSideloadInstaller(installer);
+                        boolean isTrusted = isTrustedPackage(packageName, flags, isSideloaded);
 
                         // Each flag adds one user-facing label, in the fixed order of the checks
                         // below, so an app can list up to six.
@@ -259,34 +212,8 @@
                             dangerousPermissions.add("Kamera/Mikrofon");
                         }
 
-                        // The first matching rule wins, so the order matters. Trusted apps get 5,
-                        // or 15 if they use accessibility. Otherwise the scores are:
-                        // accessibility, overlay and SMS 95; accessibility and overlay 80;
-                        // sideloaded with install-packages and overlay or SMS 85; sideloaded with
-                        // accessibility 75; sideloaded with overlay or SMS 45; accessibility 35;
-                        // overlay 25; else 10. Example: a sideloaded app with accessibility,
-                        // overlay and install-packages but no SMS gets 80, because that rule is
-                        // tested before 85.
-                        int riskScore;
-                        if (isTrusted) {
-                            riskScore = usesAccessibility ? 15 : 5;
-                        } else if (usesAccessibility && drawsOverlays && readsSms) {
-                            riskScore = 95;
-                        } else if (usesAccessibility && drawsOverlays) {
-                            riskScore = 80;
-                        } else if (isSideloaded && installsPackages && (drawsOverlays || readsSms)) {
-                            riskScore = 85;
-                        } else if (isSideloaded && usesAccessibility) {
-                            riskScore = 75;
-                        } else if (isSideloaded && (drawsOverlays || readsSms)) {
-                            riskScore = 45;
-                        } else if (usesAccessibility) {
-                            riskScore = 35;
-                        } else if (drawsOverlays) {
-                            riskScore = 25;
-                        } else {
-                            riskScore = 10;
-                        }
+                        // computeRiskScore applies the rules in a fixed order; the first match wins.
+                        int riskScore = computeRiskScore(isTrusted, isSideloaded, usesAccessibility, drawsOverlays, readsSms, installsPackages);
 
                         EventField eventField = new EventField("app_name", appName);
                         EventField eventField2 = new EventField("package_name", packageName);
@@ -304,10 +231,7 @@
                     // Lists of zero or one entry are sent in their original order; longer lists
                     // follow RiskScoreComparator over the entry maps.
                     if (list.size() > 1) {
-                        final RiskScoreComparator riskScoreComparator = new RiskScoreComparator();
-                        if (list.size() > 1) {
-                            Collections.sort(list, riskScoreComparator);
-                        }
+                        Collections.sort(list, new RiskScoreComparator());
                     }
                     // The finished list goes to ExternalTask with tag 1 and is posted to the same
                     // handler as the other replies.
@@ -320,4 +244,141 @@
                 return kotlinUnit;
         }
     }
+
+    /**
+     * Lists installed packages with requested permissions and declared services filled in. API 33
+     * and up take a flags object; older releases take the same flags as an int.
+     */
+    static List<PackageInfo> queryInstalledPackages(PackageManager packageManager) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return packageManager.getInstalledPackages(PlatformApi.packageInfoFlags());
+        }
+        return packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS | PackageManager.GET_SERVICES);
+    }
+
+    /**
+     * Returns false for never-updated system apps and for this app itself, which the audit skips.
+     */
+    static boolean isAudited(int flags, String packageName, String ownPackageName) {
+        if ((flags & ApplicationInfo.FLAG_SYSTEM) != 0 && (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
+            return false;
+        }
+        return !BooleanUtils.areEqual(packageName, ownPackageName);
+    }
+
+    /**
+     * If the label lookup throws, the package name is used as the display name.
+     */
+    static String resolveLabel(PackageManager packageManager, PackageInfo packageInfo) {
+        try {
+            return packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
+        } catch (Exception ignored) {
+            return packageInfo.packageName;
+        }
+    }
+
+    /**
+     * requestedPermissions may be null, so an empty list is used to keep the contains checks and
+     * total_permissions working.
+     */
+    static List requestedPermissionsOf(PackageInfo packageInfo) {
+        String[] requestedPermissions = packageInfo.requestedPermissions;
+        if (requestedPermissions != null) {
+            return ArrayConverter.toList(requestedPermissions);
+        }
+        return EmptyLists.EMPTY;
+    }
+
+    /**
+     * getInstallSourceInfo exists from API 30, while older releases use getInstallerPackageName.
+     * Either call may throw for a package it cannot resolve; that and a null answer both become
+     * SIDELOAD_INSTALLER.
+     */
+    static String resolveInstaller(PackageManager packageManager, String packageName) {
+        String installer;
+        try {
+            if (Build.VERSION.SDK_INT >= 30) {
+                installer = packageManager.getInstallSourceInfo(packageName).getInstallingPackageName();
+            } else {
+                installer = packageManager.getInstallerPackageName(packageName);
+            }
+        } catch (Exception ignored) {
+            installer = null;
+        }
+        return installer != null ? installer : SIDELOAD_INSTALLER;
+    }
+
+    /**
+     * Sideloaded means the installer is missing or is not in the store set; the system package
+     * installer opening an APK file counts too.
+     */
+    static boolean isSideloadInstaller(String installer) {
+        return installer.equals(SIDELOAD_INSTALLER) || !TRUSTED_INSTALLERS.contains(installer);
+    }
+
+    /**
+     * Trusted: a known app or a system vendor package prefix, from the system image or a trusted
+     * store. A name alone proves nothing of who signed it. Example: com.whatsapp installed from a
+     * store in the set is trusted, but the same name from any other installer is not unless the
+     * package has FLAG_SYSTEM.
+     */
+    static boolean isTrustedPackage(String packageName, int flags, boolean sideloaded) {
+        if (sideloaded && (flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return false;
+        }
+        if (TRUSTED_PACKAGES.contains(packageName)) {
+            return true;
+        }
+        Iterator prefixIterator = TRUSTED_PREFIXES.iterator();
+        while (prefixIterator.hasNext()) {
+            String prefix = (String) prefixIterator.next();
+            if (packageName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first matching rule wins, so the order matters. Trusted apps get 5, or 15 if they use
+     * accessibility. Otherwise the scores are: accessibility, overlay and SMS 95; accessibility and
+     * overlay 80; sideloaded with install-packages and overlay or SMS 85; sideloaded with
+     * accessibility 75; sideloaded with overlay or SMS 45; accessibility 35; overlay 25; else 10.
+     * Example: a sideloaded app with accessibility, overlay and install-packages but no SMS gets
+     * 80, because that rule is tested before 85.
+     */
+    static int computeRiskScore(
+        boolean trusted,
+        boolean sideloaded,
+        boolean usesAccessibility,
+        boolean drawsOverlays,
+        boolean readsSms,
+        boolean installsPackages
+    ) {
+        if (trusted) {
+            return usesAccessibility ? 15 : 5;
+        }
+        if (usesAccessibility && drawsOverlays && readsSms) {
+            return 95;
+        }
+        if (usesAccessibility && drawsOverlays) {
+            return 80;
+        }
+        if (sideloaded && installsPackages && (drawsOverlays || readsSms)) {
+            return 85;
+        }
+        if (sideloaded && usesAccessibility) {
+            return 75;
+        }
+        if (sideloaded && (drawsOverlays || readsSms)) {
+            return 45;
+        }
+        if (usesAccessibility) {
+            return 35;
+        }
+        if (drawsOverlays) {
+            return 25;
+        }
+        return 10;
+    }
 }
